A download block knows which state it is in, but not how long it has been there or how much time it has spent downloading. Code holding a block that says it is downloading cannot tell whether that began a moment ago or minutes ago, so a stuck block is hard to spot. Let a block report the time since its state last changed, its total downloading time across attempts, and whether it has been in a given state for at least a given time. A copied block should measure its own time from the moment of copying. Existing callers must notice no difference.

Today setState does one thing: it stores the new value in the private state field under the block's lock. getState hands that value back. The moment of the change is lost as soon as the assignment is done, so a block that went into DOWNLOADING just now and one that has sat there for ten minutes give the same answer. Anything that wants to act on a stuck block has to keep its own record of when it saw the state change.

The block has a public lastActive field, and the copy constructor carries it over, but it does not fill this gap. It is a plain field that outside code assigns, probably when data arrives, so it says nothing about when the state was entered. It also cannot give a total over several attempts. The state field, by contrast, is private and changes after construction through setState, so that method is the one place where every later transition passes. Measuring there means no caller has to remember anything.

I need two pieces of data: a reading of the clock at the last change of state, and the sum of the downloading periods that have already ended. I use System.nanoTime for the reading, because wall-clock time can jump when the system clock is adjusted, and a negative or hugely inflated duration would be worse than none. The price is that the reading means nothing as a date, so it stays private and only durations leave the class, converted to milliseconds.

The important detail is what happens when setState receives the state the block already has. The downloader sets DOWNLOADING and then raises attempts, so a retry may well set DOWNLOADING on a block that is already in it. If that restarted the clock, a block that keeps retrying without getting anywhere would always look fresh, which is exactly the case I want to catch. So an unchanged state returns early and the measurement runs on. The stored value is the same either way, so callers of getState see what they see today.

When the state really changes, I take one reading and use it twice: to close the downloading period if the old state was DOWNLOADING, and as the start of the new state. Using a single reading leaves no gap between the two. The total then adds the running period on top of the finished ones whenever the block is still downloading, so it grows smoothly and does not jump only when the period ends.

Take a block set to DOWNLOADING at second 1, set to DOWNLOADING again at second 4, to DOWNLOAD_FAILED at second 6 and to DOWNLOADING at second 9, then examined at second 10. The present code can only answer DOWNLOADING. With the new code the time in the current state is 1000 ms, and the total downloading time is 6000 ms: five seconds from the first period, which the repeated call does not split, plus one from the second. The three seconds in the failed state are not counted.

I also want a combined question, whether the block has been in a certain state for at least so many milliseconds. A caller could ask for the state and then for the duration, but another thread may change the state between the two calls, and the answer would then mix two states. Asking both under one lock avoids that. With a limit of 5000 ms, a block in DOWNLOADING for 4999 ms gives false and one at 5000 ms gives true. A limit of zero simply asks about the state.

The new readers are synchronized because they combine the state with the two timing values, and on some machines a long may be read in halves without a lock. getState stays unsynchronized as it is. Making it take the lock would be a separate decision, and nothing here depends on it.

The copy constructor needs a choice. It already restarts attempts and reconnects while carrying over state and failures. The block cache queues such copies as pending chunks, so a copy is most likely about to be downloaded in its own right. Inheriting the source's durations would make a brand-new copy look stuck at once, so both values start over. A copy of a block in DOWNLOADING keeps that state and counts from the moment it was made. Both the comment in the constructor and the description at the top need to say so.

One limit should be written down. The session sets attempts and other counters back to zero on a failed block by assigning the fields directly, and that will not clear the downloading total. I keep the total as a figure for the life of the block object and say so in its comment, instead of guessing which assignment or state is meant as a fresh start.

Tests should avoid exact times and use short sleeps with lower bounds. They should pin down that a repeated DOWNLOADING does not restart the measurement, that the total stops growing after the block leaves DOWNLOADING and resumes when it returns, that the combined question is false for any other state, and that a copy of a long-running block starts near zero while the source keeps its figures.

@@ -2,11 +2,15 @@
  * Describes one byte range of a download with its source URL, its place in the output file and
  * per-attempt progress counters. Blocks sort by rangeStart. Two blocks are equal when rangeStart,
  * rangeEnd and url match, so index, state and the counters play no part in equality or hashing.
- * The copy constructor copies every field but restarts attempts and reconnects at zero.
+ * A block also measures how long it has been in its current state and how long it has spent
+ * downloading in all; these durations play no part in equality or hashing either.
+ * The copy constructor copies every field but restarts attempts and reconnects at zero, and the
+ * copy measures its durations from the moment it is made.
  */
 package app.download.mrt;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadBlock implements Comparable<DownloadBlock> {
     public int index;
@@ -26,6 +30,11 @@
     public int failures = 0;
 
     private DownloadState state = DownloadState.INITIAL;
+    // System.nanoTime() reading of the last change of state. Only the difference between two such
+    // readings means anything, so it is never handed out as a point in time.
+    private long stateSince = System.nanoTime();
+    // Sum of the finished periods in DOWNLOADING. A period still running is not included yet.
+    private long downloadingNanos = 0;
 
     public DownloadBlock() {
     }
@@ -59,7 +68,42 @@
     }
 
     public synchronized void setState(DownloadState newState) {
+        // Setting the current state again, as a retry may do, does not restart the measurement.
+        // Otherwise a block that keeps retrying would never look stuck.
+        if (newState == this.state)
+            return;
+        long now = System.nanoTime();
+        if (this.state == DownloadState.DOWNLOADING)
+            downloadingNanos += now - stateSince;
+        stateSince = now;
         this.state = newState;
+    }
+
+    /**
+     * Returns the milliseconds since the state last changed, or since this block was created if it
+     * has not changed yet.
+     */
+    public synchronized long getMillisInState() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stateSince);
+    }
+
+    /**
+     * Returns the milliseconds this block has spent in DOWNLOADING over all attempts, including
+     * the period still running. Setting the public counters back to zero does not clear it.
+     */
+    public synchronized long getDownloadingMillis() {
+        long nanos = downloadingNanos;
+        if (state == DownloadState.DOWNLOADING)
+            nanos += System.nanoTime() - stateSince;
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /**
+     * Tells whether this block is in the expected state and has been there for at least the given
+     * milliseconds. Both are checked under one lock, so the answer never mixes two states.
+     */
+    public synchronized boolean hasBeenIn(DownloadState expected, long millis) {
+        return state == expected && getMillisInState() >= millis;
     }
 
     @Override
@@ -85,8 +129,8 @@
         startOffset = b.startOffset;
         priority = b.priority;
         url = b.url;
-        // attempts and reconnects start over for the copy, while failures carries over from the
-        // source block.
+        // attempts, reconnects and the measured durations start over for the copy, while failures
+        // carries over from the source block.
         attempts = 0;
         bytesRead = b.bytesRead;
         downloadStart = b.downloadStart;
@@ -96,5 +140,9 @@
         reconnects = 0;
         failures = b.failures;
         state = b.state;
+        // The copy keeps the state but not the time the source has spent in it, so that a new copy
+        // of a long-running block does not look stuck at once.
+        stateSince = System.nanoTime();
+        downloadingNanos = 0;
     }
 }
